The favorites screen repeats the same logic in several places. The request URL is built twice, and the two versions differ only by the interviewer parameter. The collect reply has two almost identical loops that find the item, regroup the rows and refresh the adapter. Both refresh indicators are stopped in three separate places, one of them behind an early return that does nothing the following lines would not do. Each copy has to be kept in step by hand. I want a single path for each of these, with the same requests, toasts and list results as today.

Today `requestData` compares `_id` with `SQLiteDBManager.getId(this)` and then builds the whole favorites URL in both branches. The scheme, host, path and `?` are written twice. The paging tail `pageIndex=…&pageCount=…` is also written twice, and in the second copy its leading `&` is moved into another literal. The only real difference is the `interviewer=` prefix for someone else's favorites. Anyone changing the paging parameters has to remember both copies, and the split of `&` between literals makes the two copies look less alike than they are.

The collect reply in `requestCollectData` repeats the same pattern with more weight. It computes the stored id, then runs one of two loops over the flattened list. Both loops look for the element whose `_id` matches `fodder_id`. Both clear `fodderList`, add back `ToList(fodderArrayList)`, call `notifyDataSetChanged` and break. They differ in one statement. The own-favorites loop removes the element. The other loop sets `current_user.is_collected` from `commonBean.operation`, then removes the bean and re-inserts it at the same index. That remove-and-insert is a no-op, because the bean was changed in place.

Stopping the refresh indicators is the third copy. The pair `onFooterRefreshComplete` and `onHeaderRefreshComplete` appears in the error listener, at the end of the success listener, and in the empty-page `else` branch, which then returns. That branch runs only when `response.code` is 200 and the page is null or empty. If it did not return, control would fall past the `else if` chain and reach the shared completion, which makes the same two calls. The early return is therefore redundant, and the comment explaining it describes a detour the code does not need.

My plan is three small private helpers next to the flattening `ToList()`. The first, `isOwnFavorites`, answers the id question. The second, `showRows`, takes a flat list, regroups it into `fodderList` in place and notifies the adapter. The third, `stopRefreshing`, stops both indicators. `requestData` then appends the base URL and `?` once, adds `interviewer=` plus the id and `&` only when the favorites are not the user's own, and appends the paging tail once. `requestCollectData` finds the index once, then either removes the item or updates its flag, and calls `showRows` whenever an index was found.

Another option would be to keep the two collect loops and only move the regrouping into a helper. That leaves the search loop duplicated, and the search is the part most likely to change, for example if matching ever uses another field. Splitting "find" from "act" removes that copy and makes the one real difference between the branches a two-way `if` that is easy to read. I also considered storing the own-favorites flag in a field during `onCreate`. That would change behaviour if the stored id changed while the screen is open, for example after a re-login in another activity. A helper that reads `SQLiteDBManager.getId` each time keeps today's semantics exactly.

The URL must stay byte for byte the same, because the server parses it. Take `_id` = 7 and `PageIndex` = 0. When the stored id is also 7, the present code produces the path `/user-info/favorites-material` followed by `?pageIndex=0&pageCount=10`. The new code appends the same base and `?`, skips the interviewer part and appends `pageIndex=0&pageCount=10`, which gives the same string. When the stored id is 3, the present code gives `?interviewer=7&pageIndex=0&pageCount=10`. The new code appends `interviewer=`, then the int 7, then `&`, then the same tail, which again gives the same string. `"interviewer=" + _id` and two separate appends of the literal and the int produce identical text.

For the collect reply, suppose the rows are [a,b],[c,d] and the tapped id belongs to b. On the own-favorites path the current loop finds index 1, removes it, regroups [a,c,d] into [a,c],[d], notifies and breaks. The new code finds index 1 the same way, removes it and hands [a,c,d] to `showRows`, so the result is [a,c],[d]. On the other path today's loop sets b's flag, swaps b for itself and regroups into [a,b],[c,d]. The new code sets the flag on the same object in the flat list and regroups it the same way. When no element matches, neither version touches `fodderList` or the adapter. `resultDesc` is still toasted on every 200 reply, because that line sits after the block and is untouched.

One small point remains: the stored id is read before the search loop, just as the present code reads it before choosing a loop. I keep that order by storing `isOwnFavorites()` in a local before searching. `commonBean` is still taken from `response.data` above, so the flag assignment reads the same value.

On the load path, dropping the early return leaves the rows untouched for an empty page, just as before, because the only code between the `if` and the shared completion is the rest of the `else if` chain, which is skipped when the code is 200. The indicators are still stopped exactly once per reply, now through `stopRefreshing`. The error listener still calls `super.onErrorResponse` first and then stops both indicators. The extra parentheses around the page condition go too, since they add nothing.

`showRows` must keep refilling `fodderList` in place and must not assign a new list. The adapter was constructed over that exact list object, so replacing the reference would leave the adapter showing stale rows. I move the comment that explains this to the call site in `requestCollectData`, where the reason matters. The empty-page comment in `requestData` is reworded, because it mentions a return that no longer exists.

`showRows` calls `collectFodderAdapter.notifyDataSetChanged()` without a null check, just as both collect loops do today. That is safe for the same reason as before: the collect callback only exists once an adapter has been built and set on the list view. I don't widen it to the load path, which has its own create-or-notify logic that depends on whether the adapter was just reset.

A test should pin down the two URL forms for equal and different ids at a non-zero `PageIndex`, for example 5, so the `&` placement is checked in both. It should cover a collect reply that removes a middle item and shifts later items between rows, a collect reply for another user's favorites that changes only the flag and keeps the row layout, and a reply whose id matches nothing, which should leave the rows and adapter untouched while the toast still shows. An empty page with code 200 should leave the rows as they were and stop both indicators.

@@ -148,14 +148,11 @@
      */
     private void requestData() {
         StringBuilder url = new StringBuilder();
-        int id = SQLiteDBManager.getId(this);
-        if (_id == id) {
-            url.append("https://app.service.example:666").append("/user-info/favorites-material").append("?").append(
-                    "pageIndex=").append(PageIndex).append("&pageCount=").append(PageCount);
-        } else {
-            url.append("https://app.service.example:666").append("/user-info/favorites-material").append("?").append("interviewer=" + _id)
-                    .append("&pageIndex=").append(PageIndex).append("&pageCount=").append(PageCount);
-        }
+        url.append("https://app.service.example:666").append("/user-info/favorites-material").append("?");
+        if (!isOwnFavorites()) {
+            url.append("interviewer=").append(_id).append("&");
+        }
+        url.append("pageIndex=").append(PageIndex).append("&pageCount=").append(PageCount);
 
         JsonStrRequest<FodderBean> myRequest = new JsonStrRequest<FodderBean>(
                 Request.Method.GET, url.toString(), FodderBean.class,
@@ -165,10 +162,9 @@
                     public void onResponse(FodderBean response) {
                         if (200 == response.code) {
                             ArrayList<FodderBean> fodderBeans = response.data.materialList;
-                            // A null or empty page leaves the rows as they are and stops both
-                            // refresh indicators, because the return skips the shared completion
-                            // below.
-                            if ((fodderBeans != null && fodderBeans.size() > 0)) {
+                            // A null or empty page leaves the rows as they are; the shared
+                            // completion below still stops both refresh indicators.
+                            if (fodderBeans != null && fodderBeans.size() > 0) {
                                 // Each page is grouped on its own, so a page with an odd count
                                 // ends in a one-item row even when more pages follow.
                                 fodderList.addAll(ToList(fodderBeans));
@@ -186,18 +182,13 @@
                                 } else {
                                     collectFodderAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                                return;
                             }
                         } else if (1 == response.code) {
                             AndroidUtils.toastTip(getApplicationContext(), "没有更多了");
                         } else {
                             AndroidUtils.toastTip(getApplicationContext(), response.resultDesc);
                         }
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        stopRefreshing();
 
                     }
                 }, new VolleyErrorListener() {
@@ -205,8 +196,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 // Failures also stop both indicators so the pull gestures can start a new load.
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                stopRefreshing();
             }
         });
 
@@ -222,6 +212,30 @@
             fodderBeans.addAll(fodderList.get(i));
         }
         return fodderBeans;
+    }
+
+    /**
+     * Tells whether the favorites shown belong to the user whose id is stored in SQLiteDBManager.
+     */
+    private boolean isOwnFavorites() {
+        return _id == SQLiteDBManager.getId(this);
+    }
+
+    /**
+     * Regroups the flat list into fodderList in place and refreshes the adapter.
+     */
+    private void showRows(ArrayList<FodderBean> fodders) {
+        fodderList.clear();
+        fodderList.addAll(ToList(fodders));
+        collectFodderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the header and the footer refresh indicators.
+     */
+    private void stopRefreshing() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     /**
@@ -244,38 +258,26 @@
                             ArrayList<FodderBean> fodderArrayList = ToList();
                             // The same id comparison as in requestData decides whether the item
                             // leaves the list or stays with its flag updated.
-                            int id = SQLiteDBManager.getId(CollectFodderActivity.this);
-                            if (_id == id) {
-                                // own favorites: drop the item from the list
-                                for (int i = 0; i < fodderArrayList.size(); i++) {
-                                    if (fodderArrayList.get(i)._id == fodder_id) {
-                                        fodderArrayList.remove(i);
-                                        // fodderList is refilled in place so it stays the list
-                                        // object handed to the adapter's constructor.
-                                        fodderList.clear();
-                                        List<List<FodderBean>> fodderBean_list = ToList(fodderArrayList);
-                                        fodderList.addAll(fodderBean_list);
-                                        collectFodderAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                            boolean own = isOwnFavorites();
+                            int index = -1;
+                            for (int i = 0; i < fodderArrayList.size(); i++) {
+                                if (fodderArrayList.get(i)._id == fodder_id) {
+                                    index = i;
+                                    break;
                                 }
-                            } else {
-                                // another user's favorites: only update the collected state
-                                for (int i = 0; i < fodderArrayList.size(); i++) {
-                                    if (fodderArrayList.get(i)._id == fodder_id) {
-                                        FodderBean fodderBean = fodderArrayList.get(i);
-                                        // The reply's operation value becomes the item's
-                                        // is_collected flag.
-                                        fodderBean.current_user.is_collected = commonBean.operation;
-                                        fodderArrayList.remove(i);
-                                        fodderArrayList.add(i, fodderBean);
-                                        fodderList.clear();
-                                        List<List<FodderBean>> fodderBean_list = ToList(fodderArrayList);
-                                        fodderList.addAll(fodderBean_list);
-                                        collectFodderAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                            }
+                            if (index >= 0) {
+                                if (own) {
+                                    // own favorites: drop the item from the list
+                                    fodderArrayList.remove(index);
+                                } else {
+                                    // another user's favorites: the reply's operation value
+                                    // becomes the item's is_collected flag
+                                    fodderArrayList.get(index).current_user.is_collected = commonBean.operation;
                                 }
+                                // fodderList is refilled in place so it stays the list object
+                                // handed to the adapter's constructor.
+                                showRows(fodderArrayList);
                             }
                             // resultDesc is toasted on every 200 reply, including when no item had
                             // the id.
